Callers that show a contact with its town's phone code each build the "(code) " prefix by hand in front of getFullValue. Contact itself should offer that display form. It should fall back cleanly to the plain full value when there is no town or no phone code.

Today Contact only knows how to render itself as value plus optional comment. getFullValue builds that string once and caches it, and getHtmlFormat just returns it. Yet the contact already holds a lazy link to its Town. In the organization card toolkit the phone code is glued on from outside as "(" + town.getPhoneCode() + ") " + contact.getFullValue(). Every place that wants that format has to repeat the concatenation and decide on its own what to do when the town or code is missing.

I want a public getFullValueWithPhoneCode on Contact that uses the contact's own town. I will not change getFullValue or getHtmlFormat. Their output is cached and used as-is by existing callers, and emails or Skype names should not suddenly gain a phone prefix. A separate method leaves the choice of when to show the code to the caller. The new method builds on getFullValue, so it shares that method's cache and its rule for empty comments.

I do not know the exact return type of Town.getPhoneCode. It is probably a String, but it could be numeric. So I hold it as an Object and check it for null and for an empty string form with StringUtils.isEmpty, which the file already imports. That compiles either way and treats an empty code like a missing one. The "(code) " format matches what the card toolkit builds, so that code could later switch to the new method. This is probably worthwhile but still has to be checked. The class header comment lists what getFullValue does, so I extend it to mention the new form.

Examples: value "123", comment "work", and a town with code "495" give "(495) 123(work)". The same contact with no town gives "123(work)", exactly what getFullValue returns. A town whose code is "" also gives "123(work)". Tests should cover those three cases. They should also check that getFullValue still returns "123(work)" after the new method has been called.

@@ -2,7 +2,8 @@
  * Abstract JPA entity for one contact value, such as a phone number or an address. All subtypes
  * share one table, and each subtype supplies getType. A contact holds its raw value and a comment,
  * plus lazy links to an organization, a town and a mask, and an order rate. getFullValue builds a
- * display string once and keeps it in memory. getAllContacts lists the concrete subtypes, and
+ * display string once and keeps it in memory, and getFullValueWithPhoneCode puts the phone code of
+ * the contact's town in front of it. getAllContacts lists the concrete subtypes, and
  * equals compares contacts by class and field values.
  */
 package ru.cyneza.geo.models.contact;
@@ -117,6 +118,20 @@
 	}
 
 	/**
+	 * Like getFullValue, but prefixed with the phone code of the contact's town in the form
+	 * "(code) ". Without a town, or with a null or empty phone code, the plain full value is
+	 * returned. Example: town code "495", value "123" and comment "work" give "(495) 123(work)".
+	 */
+	public String getFullValueWithPhoneCode() {
+		Town contactTown = getTown();
+		Object phoneCode = contactTown == null ? null : contactTown.getPhoneCode();
+		if (phoneCode == null || StringUtils.isEmpty(phoneCode.toString())) {
+			return getFullValue();
+		}
+		return "(" + phoneCode + ") " + getFullValue();
+	}
+
+	/**
 	 * Builds a new list on every call, with the subtypes in this fixed order, so callers may
 	 * change the list they get.
 	 */
